A key built from a URL object and a key built from the same address as a string are meant to be equal when their headers are equal. That fails when the string spells its scheme with capitals, because java.net.URL puts the scheme in lower case and the string keeps it as typed. One resource then counts as two in equality-based lookups.

Make keys that differ only in the letter case of the scheme equal, with matching hashes, including two string keys. Any other difference in the address must still count. Disk-cache digests must stay exactly as they are, so existing entries are still found.

The class promises in its opening comment that a URL object and the same text as a string, with equal headers, are equal keys. The code gets there by comparing string forms: equals takes the string if there is one and otherwise calls toString on the URL object, then does a plain, case-sensitive comparison. That holds only if java.net.URL gives back exactly the text it was built from, and it does not always do so.

The clearest departure is the scheme. When java.net.URL parses an address it stores the protocol in lower case, so its toString never shows the capitals that were typed. The string form shows them. Schemes are case-insensitive by definition, so the two spellings name the same thing, yet the key treats them as different.

Take the text FILE:/a.png with equal headers on both sides. The key holding the string yields FILE:/a.png and the key holding the URL object yields file:/a.png. Under the present lines s.equals(s2) is false, so b3 stays false and the keys are unequal. The hashes are also built from the two different texts, so a hash-based lookup with one form misses what was stored under the other. With the new behaviour both sides compare as file:/a.png, equals goes on to the headers and returns true, and both hashes start from the same text.

I want a single private method, toComparableUrl, that derives the text for comparison from toStringUrl, and I want equals and hashCode both to use it. Those two have to move together: loosening only equals would give equal keys with different hashes, which is worse than what we have. It also lets equals drop its own unrolled copy of the choice between string and URL object, because toStringUrl already makes that choice. The instanceof check and the header comparison keep their meaning.

I considered parsing the string into a URL object for the comparison and decided against it. Parsing can throw for a scheme the platform has no handler for, and a key that accepts such a string today must go on accepting it. Rewriting the string when the key is built is no better, because stringUrl is public and other code probably reads it or prints the key; the text should come back as it was given. Lowering the whole address is plainly wrong, since paths and queries are case-sensitive: FILE:/A.png and file:/a.png must remain different keys, and they do, because only the part before the first colon changes.

The method has to be careful about what counts as a scheme. It looks at the characters before the first colon and requires a letter first, then letters, digits, plus, minus or dot. Anything else, such as a slash or a space before the colon, means the text does not begin with a scheme and it is returned untouched. Text with no colon, or with a colon in first place, skips the loop and is returned as it stands too. A bare name followed by a colon, say Name:80/x, does read as a scheme under that rule, so its capitals stop mattering as well; that matches the syntax and I accept it. Lowering uses Locale.ROOT, because in a Turkish locale the capital I in FILE would otherwise become a dotless letter and the match would fail again.

The disk digest needs a deliberate decision. It encodes toStringUrl once and feeds those bytes to the message digest. Switching it to the comparable text would change the digest for every string with a capitalised scheme, and anything already saved under the old digest would no longer be found. So I leave it on the text as given. The price is that two equal keys can have different digests for that one spelling, which at worst means a second disk entry or a fresh load, much as happens now. A comment there should say this is intended.

Two strings that differ only in scheme case also become equal to each other. That follows necessarily: both equal the same URL object, and equality has to be transitive. It is a visible change for anyone holding such keys in a map, but it is the right answer for them.

The cost is small. Each comparison scans the few characters before the colon, and a new string is built only when a capital is found. The hash is still cached behind the same zero check, and for an address with a lower-case scheme the value is the same as today. The class comment and the comment in hashCode both describe the compared text, so they need to follow.

A test should pin several things. A string key for FILE:/a.png and a key for the URL object made from it are equal in both directions and share a hash code, and the lower-case string joins them. FILE:/A.png stays unequal to file:/a.png, a string such as /A:b stays unequal to /a:b, and different headers still separate the keys. Finally, the digest of the FILE:/a.png string key must still be taken over those exact capitals.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Glide cache key for a URL given either as a URL object or as a non-empty string,
- * together with request headers. Both forms are compared through their string form, so a URL
- * object and the same text as a string, with equal headers, are equal keys. The disk-cache digest
- * takes only the URL's bytes, while equals and hashCode also use the headers; the digest bytes and
+ * together with request headers. Both forms are compared through their string form with the scheme
+ * in lower case, as java.net.URL writes it, so a string with a capitalised scheme and the URL
+ * object made from it, with equal headers, are equal keys. The disk-cache digest takes only the
+ * URL's bytes, scheme as given, while equals and hashCode also use the headers; the digest bytes and
  * the hash are computed once and cached.
  */
 package o;
@@ -14,6 +15,7 @@
 
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class UrlKey implements Key {
     public URL url;
@@ -79,6 +81,30 @@
         return s;
     }
 
+    /**
+     * The text that equals and hashCode work on: the string form with its scheme in lower case.
+     * Text that does not begin with a scheme is returned as it is.
+     */
+    private String toComparableUrl() {
+        final String s = this.toStringUrl();
+        final int schemeEnd = s.indexOf(':');
+        boolean hasUpper = false;
+        for (int i = 0; i < schemeEnd; ++i) {
+            final char c = s.charAt(i);
+            final boolean upper = c >= 'A' && c <= 'Z';
+            final boolean letter = upper || (c >= 'a' && c <= 'z');
+            final boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return s;
+            }
+            hasUpper |= upper;
+        }
+        if (!hasUpper) {
+            return s;
+        }
+        return s.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + s.substring(schemeEnd);
+    }
+
     @Override
     public String toString() {
         return this.toStringUrl();
@@ -88,7 +114,8 @@
     public final void updateDiskCacheKey(final MessageDigest messageDigest) {
         // The encoded string form is computed once and reused.
         if (this.cacheKeyBytes == null) {
-            // CHARSET comes from Glide's Key interface; headers are not part of the digest.
+            // CHARSET comes from Glide's Key interface; headers are not part of the digest. The
+            // scheme keeps the case it was given in, so entries already on disk are still found.
             this.cacheKeyBytes = this.toStringUrl().getBytes(CHARSET);
         }
         messageDigest.update(this.cacheKeyBytes);
@@ -97,35 +124,10 @@
     @Override
     public boolean equals(final Object o) {
         final boolean b = o instanceof UrlKey;
-        final boolean b2 = false;
         if (b) {
             final UrlKey urlKey = (UrlKey)o;
-            final String stringUrl = this.stringUrl;
-            String s;
-            if ((s = stringUrl) == null) {
-                final URL urlField = this.urlField;
-                if (urlField == null) {
-                    throw new NullPointerException("Argument must not be null");
-                }
-                s = urlField.toString();
-            }
-            final String stringUrl2 = urlKey.stringUrl;
-            String s2;
-            if ((s2 = stringUrl2) == null) {
-                final URL urlField2 = urlKey.urlField;
-                if (urlField2 == null) {
-                    throw new NullPointerException("Argument must not be null");
-                }
-                s2 = urlField2.toString();
-            }
-            boolean b3 = b2;
-            if (s.equals(s2)) {
-                b3 = b2;
-                if (this.strategy.equals(urlKey.strategy)) {
-                    b3 = true;
-                }
-            }
-            return b3;
+            return this.toComparableUrl().equals(urlKey.toComparableUrl())
+                    && this.strategy.equals(urlKey.strategy);
         }
         return false;
     }
@@ -134,9 +136,9 @@
     public int hashCode() {
         // Computed lazily and cached.
         if (this.hash == 0) {
-            // 31 times the URL string's hash plus the headers' hash; a total of 0 is recomputed on
-            // each call since 0 means not cached.
-            this.hash = this.toStringUrl().hashCode();
+            // 31 times the hash of the URL text that equals compares plus the headers' hash; a
+            // total of 0 is recomputed on each call since 0 means not cached.
+            this.hash = this.toComparableUrl().hashCode();
             this.hash = this.hash * 31 + this.strategy.hashCode();
         }
         return this.hash;
